CollapsibleDividedLayout only splits its height sensibly when there is plenty of it. The bottom view is measured as if the divider took no space, so it runs past the lower edge. If the layout shrinks, the top view can outgrow it and the bottom view is asked for a negative height. A first pass at zero height ruins the expanded size for good, expanding can shrink the top view on short screens, and an unset collapsed height yields a nonsensical size. The children should always share the real height, an unset collapsed height should follow the top view's content up to the expanded size, and the handle should stay fully reachable.

The height arithmetic in onMeasure assumes a tall layout, a configured collapsed height and a first pass that already has a real size. It interpolates the top view between collapsedHeight and maxExpandedHeight, then gives the bottom view height minus topViewHeight. Nothing checks that either result is a usable size, so each of those assumptions can fail separately, and I want one place that makes the split valid.

The most ordinary fault needs no unusual input. onLayout stacks top, divider and bottom, but the bottom view is measured without accounting for the divider. With a height of 900, a collapsed height of 100, a maximum of 297, level 0.5 and a divider of 2, the top view gets 198 and the bottom view 702. The stack is then 902 pixels tall in a 900 pixel layout, so the last 2 pixels of the bottom view fall outside. Under the new arithmetic the bottom view gets 700 and the three add up to 900.

The second fault appears when the layout gets shorter after its first measure. maxExpandedHeight deliberately keeps its first value, so a layout first measured at 900 still has 297 when it is later given 200. At level 1 the top view takes 297, and the bottom view is asked for 200 minus 297, which is -97. MeasureSpec packs size and mode into one int, so a negative size does not mean "nothing"; its bits spill into the mode or read back as an enormous size. With a 2 pixel divider the new code has 198 to share, gives the top view all of it and the bottom view 0.

I considered recomputing the expanded height on every size change, which would make the second case look more balanced. The field comment says later changes keep the first value, and that is probably intentional, since a window that shrinks for a keyboard would otherwise make the top view jump. I therefore keep the stored value and only limit what a given pass uses. When the room comes back, the top view returns to its 297 pixels.

There is one first value that should not be kept: zero. The present condition only asks whether maxExpandedHeight is negative, so a first pass with height 0 stores 0, and no later pass replaces it. From then on level 1 means a top view of 0 pixels, smaller than the collapsed one. Requiring a positive height before storing leaves the field at -1 until there is something to take a share of. I test the size and not the mode, because an unspecified spec may still carry a useful size hint, and layouts that depend on that today should keep their result.

A related problem is a maximum below the collapsed height. If the first height is 240, a third of it truncates to 79. With a collapsed height of 100, moving to level 1 shrinks the top view from 100 to 79, so expanding does the opposite of what it says. I take the larger of the two as the expanded end, which leaves the top view at 100 at every level. That is not much of an expansion, but it never runs backwards.

The limits go on the two ends of the interpolation, not on its result. Clamping only the result would also avoid overflow, but an animation from 100 towards 297 with 150 available would reach 150 about a quarter of the way through the level range and then sit still. With limited ends it moves from 100 to 150 across the whole range. When everything fits, both ends keep their old values and the cast is in the same position, so the top view still gets 198 in the ordinary example.

The collapsed height has its own gap. The constructor reads the dimension with a default of -2, and that number goes straight into the interpolation. At level 0 the top view is measured with an exact size of -2, which is as meaningless as the -97 above. The missing ids throw, so throwing here too is an option, but a layout that omits this value can inflate and expand today, and I do not want to turn it into a crash.

The default already has a natural reading: -2 is the value of LayoutParams.WRAP_CONTENT. I give it that meaning, name the constant, and treat any other negative value the same way. For such a layout the top view is first measured with an AT_MOST spec, and its own height becomes the collapsed height. Falling back to 0 would be shorter, but it would hide the top view entirely for someone who only forgot an attribute.

That AT_MOST spec needs a sensible bound. Some views accept everything they are offered, and with the full available height they would leave the bottom view nothing even when collapsed. I bound the content height by the expanded limit instead. A 60 pixel top view therefore collapses to 60, while a greedy one stays at 297 in a 900 pixel layout. The cost is a second measurement of the top view per pass, but only when no collapsed height is set. An explicit value needs no extra pass and is limited only by the available height, so it may still exceed the share.

All this depends on knowing the divider height first, so the divider has to be measured before the top view. It uses the same parent specs as before, so its own size does not change. If a fixed-size divider is taller than the layout, the available height is held at 0 and both other views get 0; the divider itself still sticks out, because I leave it its own size. A divider that claims the full height likewise leaves no room for the others, where today it pushes the bottom view out of sight.

The handle is the remaining piece. It is centred on the divider without regard to the layout's edges. With a collapsed height of 10, a divider of 2 and a handle of 40, the divider's bottom is 12 and the handle's top is 12 minus 21, or -9, so part of it is cut off. In the shrunken 200 pixel case the top would be 179 and the handle would end at 219. Limiting the top to the range from 0 to the layout height minus the handle height gives 0 and 160. A handle taller than the layout starts at 0. The visible difference is that near an edge the handle is no longer exactly centred, which I prefer to a control that is partly out of reach.

No signature changes. The note screen finds this layout by id and calls setCollapsed with a single boolean, and that call keeps working as it does. What it may notice is a bottom view shorter by the divider's height, and a handle moved inward when the divider is close to an edge.

A test should measure the view with exact specs and check the child sizes. The 900 pixel case at level 0.5 pins 198 and 700, and a following pass at 200 with level 1 pins 198 and 0. Measuring at 0 and then at 900 must give 297 when expanded, a first height of 240 must give 100 at both ends, and a layout with no collapsed height must take its content height. For the handle, laying out the collapsed height of 10 and the 200 pixel case should give tops of 0 and 160.

@@ -1,8 +1,9 @@
 /*
  * Stacks a top view, a divider and a bottom view vertically and floats a handle view centred over
- * the divider. A level from 0 to 1 sets the top view's height between the collapsed height and a
- * maximum expanded height, and the bottom view gets the rest. setCollapsed moves the level to 0 or
- * 1, either at once or over a 400 ms animation that requests a layout on each frame. The four
+ * the divider, moved inwards where it would cross the top or bottom edge. A level from 0 to 1 sets
+ * the top view's height between the collapsed height and a maximum expanded height, both limited to
+ * the room the divider leaves, and the bottom view gets the rest. setCollapsed moves the level to 0
+ * or 1, either at once or over a 400 ms animation that requests a layout on each frame. The four
  * children are named by id in XML attributes read in the constructor and looked up after
  * inflation, and both steps must succeed before the first measure.
  */
@@ -32,16 +33,20 @@
     private int handleViewId;
 
     /**
-     * Share of the first measured height that becomes the top view's maximum expanded height.
+     * Share of the first non-zero measured height that becomes the top view's maximum expanded
+     * height.
      */
     private float expandedPercent = 0.33f;
     /**
-     * Top view height at level 0, read from an XML dimension attribute.
+     * Top view height at level 0, read from an XML dimension attribute. WRAP_CONTENT when the
+     * attribute gives no usable height; the top view's own content height is used then. A pass
+     * with less room than this uses the room there is.
      */
     private int collapsedHeight;
     /**
-     * Negative until the first onMeasure fixes it from that pass's height; later size changes keep
-     * that first value.
+     * Negative until the first onMeasure with a height above 0 fixes it from that pass's height;
+     * later size changes keep that first value. It can therefore be larger than the current height
+     * or smaller than the collapsed height, so it is only used through resolveTopViewHeight.
      */
     private int maxExpandedHeight = -1;
 
@@ -100,7 +105,11 @@
             throw new IllegalArgumentException("Must specify a handle view id");
         }
 
-        collapsedHeight = (int) a.getDimension(2, -2f);
+        collapsedHeight = (int) a.getDimension(2, LayoutParams.WRAP_CONTENT);
+        if (collapsedHeight < 0) {
+            // No negative height can be measured, so all of them mean the same as a missing one.
+            collapsedHeight = LayoutParams.WRAP_CONTENT;
+        }
         // Defaults to collapsed when the attribute is not set.
         startCollapsed = a.getBoolean(5, true);
 
@@ -185,26 +194,66 @@
         }
     }
 
+    /**
+     * Returns the top view's height at the current level, always from 0 to availableHeight.
+     *
+     * @param availableHeight height the top and bottom views share, not negative
+     */
+    private int resolveTopViewHeight(int widthMeasureSpec, int availableHeight) {
+        // The stored maximum may come from a taller pass, or still be negative if every pass so
+        // far had no height.
+        int expandedLimit = Math.max(0, Math.min(maxExpandedHeight, availableHeight));
+        int collapsed = resolveCollapsedHeight(widthMeasureSpec, availableHeight, expandedLimit);
+        // On a short layout the collapsed height can be the larger one; expanding must not shrink
+        // the top view then.
+        int expanded = Math.max(collapsed, expandedLimit);
+
+        // Linear interpolation: with a collapsed height of 100, a maximum of 297 and level 0.5,
+        // the top view gets 100 + (int) 98.5 = 198 pixels. Limiting the two ends rather than the
+        // result keeps an animation moving over its whole duration.
+        return collapsed + (int) ((expanded - collapsed) * currentLevel.getValue());
+    }
+
+    /**
+     * Returns the top view's height at level 0, always from 0 to availableHeight. Without a
+     * configured height this measures the top view to learn its content height.
+     *
+     * @param expandedLimit bound for the content height, so that a top view that takes all it is
+     *                      offered still leaves room for the bottom view
+     */
+    private int resolveCollapsedHeight(int widthMeasureSpec, int availableHeight, int expandedLimit) {
+        if (collapsedHeight >= 0) {
+            return Math.min(collapsedHeight, availableHeight);
+        }
+
+        topView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(expandedLimit, MeasureSpec.AT_MOST));
+        // A view with a fixed or minimum size may ignore the bound.
+        return Math.min(topView.getMeasuredHeight(), expandedLimit);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (maxExpandedHeight < 0) {
-            // Computed only once; for example, a first height of 900 gives 297.
+        if (maxExpandedHeight < 0 && height > 0) {
+            // Computed only once, and not from an empty pass, which would fix it at 0; for
+            // example, a first height of 900 gives 297.
             maxExpandedHeight = (int) (height * expandedPercent);
         }
 
-        float level = currentLevel.getValue();
-        // Linear interpolation: with collapsedHeight 100, a maximum of 297 and level 0.5, the top
-        // view gets 100 + (int) 98.5 = 198 pixels.
-        int topViewHeight = collapsedHeight + (int)((maxExpandedHeight - collapsedHeight) * level);
+        // The divider and the handle keep their own sizes within the parent's constraints. The
+        // divider comes first because the top and bottom views share the height it leaves.
+        measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
+        int availableHeight = Math.max(0, height - dividerView.getMeasuredHeight());
+
+        int topViewHeight = resolveTopViewHeight(widthMeasureSpec, availableHeight);
         topView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(topViewHeight, MeasureSpec.EXACTLY));
-        // The divider and the handle keep their own sizes within the parent's constraints.
-        measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
-        // The bottom view gets exactly the height left below the top view, 702 pixels in the
-        // example above.
-        bottomView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height - topViewHeight, MeasureSpec.EXACTLY));
+        // The bottom view gets exactly the height left below the divider: with a height of 900, a
+        // divider of 2 and a top view of 198, that is 700 pixels. It is never negative, as the top
+        // view takes at most the available height.
+        int bottomViewHeight = availableHeight - topViewHeight;
+        bottomView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bottomViewHeight, MeasureSpec.EXACTLY));
         measureChild(handleView, widthMeasureSpec, heightMeasureSpec);
 
         // Takes the sizes in the measure specs whatever their mode.
@@ -230,7 +279,12 @@
         // Centres the handle vertically on the divider: with the divider's bottom at 200, a
         // divider height of 2 and a handle height of 40, the top is 200 - 21 = 179, so both
         // centres sit at 199.
-        int handleViewTop = dividerViewBottom - (handleViewHeight + dividerView.getMeasuredHeight()) / 2;
+        int centredHandleTop = dividerViewBottom - (handleViewHeight + dividerView.getMeasuredHeight()) / 2;
+        // Near an edge the centred handle would be cut off, so it moves inwards: with the divider's
+        // bottom at 12 the same handle would start at -9 and is placed at 0 instead. A handle
+        // taller than the layout starts at 0 as well.
+        int lowestHandleTop = Math.max(0, getHeight() - handleViewHeight);
+        int handleViewTop = Math.max(0, Math.min(centredHandleTop, lowestHandleTop));
         handleView.layout(handleViewLeft, handleViewTop, handleViewLeft + handleViewWidth, handleViewTop + handleViewHeight);
     }
 }
